When several friends are chosen as addressees on the private message screen, only the first one is used. The others are dropped without any sign, so the sender believes everyone was written to. The message should go to every chosen friend, once each, and the name field should show all of them before sending. Friends without a name can be passed over. The choice should also survive the screen being recreated; today it falls back to the addressee the screen was opened with, and the message can go to the wrong person. Opening the screen for one addressee must keep working as it does.

The friend selection arrives in `onFriendsLoaded` as a `List<FriendModel>`, yet the method takes `friendModels.get(0)` and hands that one name to `decodeBitmap`. Everything after the first element is ignored, with no toast and nothing in the name field to hint at it. The parameter type tells me the picker probably can deliver more than one friend, so the loss happens here and not in the selection itself.

The cause runs deeper than that one call. The screen's whole idea of an addressee is a single string, `autherName`: it is read from the extras, overwritten by `decodeBitmap`, tested in `onSendClick` and passed as one argument to `createPrivateMessageIntent`. Looping in `onFriendsLoaded` alone would only make the last friend win instead of the first. The state has to become a list, and reading, display, validation and sending have to follow it.

The second fault lives in the same state. `onCreate` ends by calling `decodeBitmap(autherName)` with the value from the intent, and it does so on every creation, never consulting `savedInstanceState`. Suppose the screen is opened for userA, the user picks userB and the device is rotated so that the activity is recreated. The addressee is userA again, and pressing send writes to userA. A longer selection makes that more costly, because a whole list would have to be picked again, so I treat it as part of the same job.

I replace the string with an `ArrayList<String>` called `addressees` and give it one way in, `setAddressees`. That method clears the list, copies the usable names across and refreshes the name field, so what is shown and what is sent come from the same place. `decodeBitmap` goes away; its own comment admits that no bitmap is involved, and a name like that would only mislead once it handles a list.

A tempting shortcut is to keep the string and join the names with commas before passing it to the service. I rule that out because `createPrivateMessageIntent` takes the addressee as one name, and the service probably uses it as such; a joined string would most likely address nobody. Asking the factory for a variant that accepts several names would push the change into the service and its request handling. Calling the existing method once per addressee uses exactly the contract in use today.

So sending moves into a small helper, `sendToAddressees`, which starts the service once for each name with the same `postUrl`, `pk`, `snsPk` and text. Those other values already stay as they are when a different friend is picked, so keeping them the same for each friend follows the present behaviour. I create a fresh `CollectIntentFactory` for each message, as the send path does now, so I don't have to assume that an instance can be reused. The stray `new CollectIntentFactory();` whose result is discarded has no place in the helper.

Take a selection of userA, userB and userC. Under the present lines `get(0)` yields userA, the name field reads userA, and send starts the service once, for userA. Under the new lines the list holds all three, the field reads "userA, userB, userC", and send starts the service three times in that order. With only userA selected, both versions show userA and start the service once with the same arguments.

Now take a less tidy selection: a friend whose name is null, then userB, then userB again. Today the null name becomes the addressee, the field goes blank, and send answers with the `choose_addressee` toast although a usable friend was picked. With the new lines the null is skipped, the repeat is dropped, the field reads "userB" and one message goes out. Dropping repeats matters here because each entry now costs a real message, and receiving the same text twice would look like a fault.

If no selected friend has a name, the list ends up empty and the field is blank, so send shows the `choose_addressee` toast. That matches what a single nameless friend leads to today, and I keep it on purpose: silently holding on to the previous addressee after the user picked somebody else would risk a message to the wrong person. A null or empty list, by contrast, still leaves the current addressees alone, since the guard at the top of `onFriendsLoaded` stays.

A new selection replaces the old one and does not add to it. That is how picking a friend works now, and adding to it would leave the user with no way on this path to drop the addressee the screen was opened with. The field shows every name joined with a comma and a space; that separator is for display only, and nothing ever splits the text again, so a name containing a comma does no harm. How the field copes with a very long list depends on its layout, which still has to be checked on a narrow device.

For recreation I write a copy of the list in `onSaveInstanceState` and have `onCreate` prefer it over the extra when it is there. An empty saved list counts as present, so a cleared addressee does not quietly turn back into the original one. On a first start there is no saved state, and the `autherName` extra goes through `setAddressees` as a list of one. If that extra is missing, the null is skipped and the list is empty, which gives the same blank field and the same toast on send as now.

Two other screens start this one by intent, and nothing changes for them: the `autherName` extra keeps its odd spelling and meaning, and so do the other extras read beside it. The saved list lives under its own key in the activity's instance state, so it touches neither the extras nor the stored "PrivateMessage" text.

In `onSendClick` the order of checks stays: the addressee test still comes after the over-length check and only asks a different question, whether the list is empty. The text is still taken from the editor before `finishShare`, and the button is still disabled afterwards. A null `postUrl` still means that the screen closes and nothing is started; the helper keeps that condition and does not alter its outcome. What remains to be confirmed is that the service copes with several starts in quick succession, which a service that queues its work normally does.

Tests should pin down the number and content of the service starts: three distinct friends give three intents in selection order with identical text, a repeated or nameless friend adds none, and a selection without any name gives none plus the toast. Another should open the screen for userA, deliver userB, recreate the activity, and check that both the field and the started intent say userB. A last one should open it with a single `autherName` and send at once, expecting exactly one start, to guard the ordinary path.

@@ -1,16 +1,18 @@
 /*
- * Screen for writing a private message to one addressee, built on BaseShareActivity with every
- * share control hidden. onCreate reads the target post URL, pk, snsPk, friend URL and addressee
- * name from the intent extras. It also pre-fills the editor with any saved "PrivateMessage" text.
- * The addressee can change when onFriendsLoaded delivers a list. Emoticon clicks insert image
- * spans at the cursor. onSendClick validates the text and addressee, then hands the message to a
- * background service through CollectIntentFactory.
+ * Screen for writing a private message to one or more addressees, built on BaseShareActivity with
+ * every share control hidden. onCreate reads the target post URL, pk, snsPk, friend URL and
+ * addressee name from the intent extras. It also pre-fills the editor with any saved
+ * "PrivateMessage" text. The addressees are replaced when onFriendsLoaded delivers a list, and
+ * the current choice is kept in the instance state. Emoticon clicks insert image spans at the
+ * cursor. onSendClick validates the text and addressees, then hands one message per addressee to
+ * a background service through CollectIntentFactory.
  */
 package com.zalrito.SYLATO_Phone.view.components;
 
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,12 +25,18 @@
 import com.zalrito.SYLATO_Phone.view.share.emoticon.EmojiHelper;
 import com.zalrito.SYLATO_Phone.view.weibo.services.CollectIntentFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SendPrivateMessageActivity  extends BaseShareActivity{
 	private String postUrl = null;
 	private String pk = null;
-	private String autherName = null;
+	private static final String STATE_ADDRESSEES = "sendPrivateMessageAddressees";
+	// Only used to show the names; the joined text is never split again.
+	private static final String ADDRESSEE_SEPARATOR = ", ";
+	// Names the message goes to, in the order they were chosen, without blanks or repeats.
+	private final ArrayList<String> addressees = new ArrayList<String>();
 	private String messageText = null;
     boolean showAddressee=true;
 	private AddFriendWindow friendPicker = null;
@@ -56,7 +64,6 @@
 		toaster = new ToastHelper(this);
 		pk= bundle.getString("pk");
 		postUrl = bundle.getString("postUrl");
-		autherName = bundle.getString("autherName");
 		friendUrl = bundle.getString("friendUrl");
         snsPk=bundle.getString("snsPk");
         // The "isVisble" extra controls whether the addressee row is shown. If absent, getBoolean
@@ -71,7 +78,23 @@
         if(!showAddressee){
             sendPrivateMessageAddLayout.setVisibility(View.GONE);
         }
-		decodeBitmap(autherName);
+		// A recreated screen goes back to the addressees chosen on it, not to the one it was
+		// started with.
+		List<String> savedAddressees = null;
+		if(savedInstanceState!=null){
+			savedAddressees = savedInstanceState.getStringArrayList(STATE_ADDRESSEES);
+		}
+		if(savedAddressees!=null){
+			setAddressees(savedAddressees);
+		}else{
+			setAddressees(Collections.singletonList(bundle.getString("autherName")));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_ADDRESSEES, new ArrayList<String>(addressees));
 	}
 
     @Override
@@ -97,19 +120,28 @@
 		}
 	}
 	/**
-	 * Only records the addressee name and shows it in the name field; no bitmap is involved.
+	 * Replaces the addressees with the given names and shows them all in the name field. Blank
+	 * names are skipped and a repeated name is kept once, so nobody gets the same message twice.
 	 */
-	private void decodeBitmap(String autherName) {
-		this.autherName = autherName;
-		sendPrivateMessageName.setText(autherName);
+	private void setAddressees(List<String> names) {
+		addressees.clear();
+		for(String name : names){
+			if(!TextUtils.isEmpty(name)&&!addressees.contains(name)){
+				addressees.add(name);
+			}
+		}
+		sendPrivateMessageName.setText(TextUtils.join(ADDRESSEE_SEPARATOR, addressees));
 	}
 	@Override
 	public final void onFriendsLoaded(List<FriendModel> friendModels) {
-		// Only the first friend in the list becomes the addressee. A null or empty list leaves the
-		// current addressee unchanged.
+		// Every friend in the list becomes an addressee, in place of the current ones. A null or
+		// empty list leaves the current addressees unchanged.
 		if(friendModels!=null&&friendModels.size()>0){
-			FriendModel friend=friendModels.get(0);
-			decodeBitmap(friend.getName());
+			List<String> names = new ArrayList<String>();
+			for(FriendModel friend : friendModels){
+				names.add(friend.getName());
+			}
+			setAddressees(names);
 		}
 	}
 
@@ -150,24 +182,29 @@
 			editText.setHint(getString(R.string.input_content));
 		}else if(textCounter.checkLength(editText.getText().toString(), maxTextLength)<0){
 			toaster.showWithGravity(getString(R.string.input_outside), Toast.LENGTH_SHORT, Gravity.BOTTOM);
-		}else if(autherName==null||autherName.length()<=0){
+		}else if(addressees.isEmpty()){
 			toaster.showWithGravity(getString(R.string.choose_addressee), Toast.LENGTH_SHORT, Gravity.BOTTOM);
 		}else {
 
-			// The fields are copied into locals before the service intent is built. The intent is
-			// only started when postUrl is non-null.
+			// The text is taken from the editor before the screen closes.
 			messageText = this.editText.getText().toString();
 			finishShare();
 	        sendButton.setEnabled(false);
-			String url=postUrl;
-			String text=messageText;
-			String pkV=pk;
-			String snsV=snsPk;
-			String authorV=autherName;
-				if(url!=null){
-					new CollectIntentFactory();
-					startService(new CollectIntentFactory().createPrivateMessageIntent(url,pkV,snsV,authorV,text));
-                }
+			sendToAddressees(messageText);
+		}
+	}
+
+	/**
+	 * Starts the background service once per addressee, because one intent carries one name. The
+	 * post URL, pk, snsPk and text are the same for all of them. Nothing is started when postUrl
+	 * is null.
+	 */
+	private void sendToAddressees(String text) {
+		if(postUrl==null){
+			return;
+		}
+		for(String addressee : addressees){
+			startService(new CollectIntentFactory().createPrivateMessageIntent(postUrl,pk,snsPk,addressee,text));
 		}
 	}
 
